Going back in the sign-up wizard abandons the whole registration. On the second or third page, both the back icon and the system back key take the default way out of the screen, so a user who wants to correct one earlier answer has to start again. Back should return to the previous page, with its earlier entries still in place and the matching step image. The page being left may be discarded and opened fresh when the user moves forward again. On the first page, back should keep leaving the screen as it does today.

The wizard only knows how to move forward. The back icon calls `onBackPressed`, and the activity gives that method no behaviour of its own, so the inherited handling runs whatever page is showing. The page changes are fragment swaps inside a single activity, and nothing ties back to them. The inherited handling therefore most likely closes the screen, and the answers go with it. The `step` counter already tracks progress, since it starts at 1 and each observer that opens a page raises it, so the information needed to choose a previous page is nearly there.

I override `onBackPressed` and let `step` decide. At 3 it returns to `RegisterStep2Fragment`, at 2 it returns to `RegisterStep1Fragment`, and at any other value it calls `super.onBackPressed()`. The icon already goes through the same method, so it and the system key stay consistent without touching the click listener.

The obvious alternative is the fragment manager's own back stack. Popping a transaction would bring the old fragment back, but it would not update `mCurFragment`, `step` or the step image, which this activity maintains itself. I would then need a listener to bring those three back in line. Reusing `instantiateItem` is simpler, because it already hides the current fragment before it shows or adds the next one, and the earlier page is only hidden, so its entries should survive.

I do not keep the page the user leaves. `returnToStep` remembers `mCurFragment` before the swap and removes that fragment afterwards. If it stayed hidden, a user could go back, change an earlier answer, and then meet a later page still filled in for the old answer. With the fragment removed, moving forward creates the page again, and it can read the model that the observer republishes as sticky data, just as on a first visit. The cost is that entries on the page being left are lost, which I accept because they may depend on the answer being corrected.

Once `step` drives navigation, it has to match the page exactly, and `step +=1` does not guarantee that. Suppose "RegisterStep1" delivers twice, for example after a quick double tap. The counter goes from 1 to 3 while the second page is showing. Back would then try to return to the second page, and `returnToStep` would remove the very fragment it had just shown. Assigning 2 and 3 in the two observers makes a repeated delivery harmless: the same two deliveries leave `step` at 2.

The image has to follow as well. For the second page I load `R.drawable.register_step2` again. For the first page, the activity relies on whatever the layout starts with, so I store that drawable in `firstStepImg` right after `setContentView` and put it back with `setImageDrawable`. This avoids guessing a resource name, and it also works if the view starts without a drawable, because setting null clears the later image. If `loadDraw` works asynchronously, a very fast back press could race with it, so that is worth checking on a device.

As an example, take a user on the third page, where `step` is 3. Today one back press goes straight to the inherited handling. With the change, the first press shows the second page and sets `step` to 2, the second press shows the first page with the original image and sets `step` to 1, and only the third press reaches `super.onBackPressed()`. A user on the first page sees no difference, because `step` is 1 there.

An existing test asserts that `newRegisterActivity` is the front screen, and that check is unaffected because the class and its start-up page stay the same. New tests should pin down back from pages three, two and one, including the image. They should also go back from page two, move forward again and confirm that the second page is a new fragment, and deliver "RegisterStep1" twice before a single back press.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -59,9 +60,14 @@
      */
     private var mFragmentManager: FragmentManager?=null
     /**
-     * Incremented by each step observer: 1 at start, 3 once the third fragment is shown.
+     * Number of the page on screen: 1 at start, set by the step observers when a later page opens
+     * and by returnToStep when the user goes back. onBackPressed uses it to pick the previous page.
      */
     private var step: Int = 1
+    /**
+     * The step image the layout starts with, kept so that it can be restored for step 1.
+     */
+    private var firstStepImg: Drawable?=null
     /**
      * The fragment currently visible in the container; instantiateItem hides it before showing or
      * adding the next one.
@@ -72,6 +78,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_register)
         mFragmentManager = supportFragmentManager
+        firstStepImg = findViewById<ImageView>(R.id.regsiter_step_img).drawable
         // The back icon goes through onBackPressed, so it behaves the same as the system back key.
         findViewById<IconFontTextView>(R.id.register_detail_back).setOnClickListener { this@newRegisterActivity.onBackPressed() }
         // The first fragment is shown before the observers are registered, so step 1 is on screen
@@ -99,7 +106,7 @@
             step2.loadDraw(R.drawable.register_step2)
             // The step image and this counter are updated only after the new fragment transaction
             // is committed.
-            step +=1
+            step = 2
         })
 
         YxzDataBus.with("RegisterStep2").observerSticky(this@newRegisterActivity, false, Observer<RegisterModel> { it ->
@@ -108,7 +115,7 @@
             YxzDataBus.with("sendRegisterStep3").setStickyData(it)
             val step3 = findViewById<ImageView>(R.id.regsiter_step_img)
             step3.loadDraw(R.drawable.register_step3)
-            step +=1
+            step = 3
         })
 
         // The last step does not change the page; it only sends the collected model to the server.
@@ -305,6 +312,36 @@
         // may be lost if the activity is recreated.
         ft.commitAllowingStateLoss()
     }
+
+    /**
+     * Goes back one page inside the wizard; only the first page leaves the activity.
+     */
+    override fun onBackPressed() {
+        when (step) {
+            3 -> returnToStep(2, RegisterStep2Fragment::class.java)
+            2 -> returnToStep(1, RegisterStep1Fragment::class.java)
+            else -> super.onBackPressed()
+        }
+    }
+
+    private fun returnToStep(target: Int, fragmentPage: Class<out Fragment>) {
+        val leaving = mCurFragment
+        val mContainer = findViewById<FrameLayout>(R.id.register_fragment)
+        instantiateItem(mContainer, fragmentPage)
+        // The page being left is removed, not just hidden, so that going forward again creates it
+        // anew from the latest model instead of showing choices made for the old answers.
+        if (leaving!=null){
+            mFragmentManager!!.beginTransaction().remove(leaving).commitAllowingStateLoss()
+        }
+        val stepImg = findViewById<ImageView>(R.id.regsiter_step_img)
+        if (target==1){
+            stepImg.setImageDrawable(firstStepImg)
+        }else{
+            stepImg.loadDraw(R.drawable.register_step2)
+        }
+        step = target
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the token stored during student registration whenever this activity is destroyed,
